Common parameters can only be attached to events whose eventType starts with 2. That rule is hard-wired, so an app that wants shared fields on another event class has to copy them into every event by hand. The same first-digit reading also crashes `report()` with a NumberFormatException whenever eventType starts with something other than a digit, and one bad event can take down the caller.

Callers should be able to register common parameters for any event class, from 0 to 9. The existing single-map call must keep meaning class 2. An event whose type cannot be classified should be logged and dropped instead of throwing.

Right now the facade keeps one map of extras. `applyCommonParams` copies it into an event only when two things hold: the extras are non-null, and `Integer.parseInt(eventType.substring(0, 1))` comes out as 2. `buildRecordFromEvent` reads the first character of eventType again, in exactly the same way, to get the record type it passes to `buildRecord`. So the "class" of an event, its leading digit, already drives two decisions in this file. Only one of those decisions can be configured, and only for class 2.

There are two problems with this.

The first is the missing capability. The ReportBean type is already the leading digit, so classes 0 through 9 are a concept the file understands. Common parameters are still pinned to a single literal 2. A caller who wants, say, a user id on every class-3 event has no way to say so.

The second is the parsing itself. `Integer.parseInt` on a one-character substring throws for any non-digit first character, including "-" and "+". Nothing here catches it, so the exception escapes `report`. `ReportHelper` calls `reportFacade.report(params)` directly, so a single malformed event map probably propagates straight into app code.

I want one place that answers "what class is this event?" and never throws. I'll add a private helper `getRecordType` that returns the leading digit, or a sentinel `INVALID_TYPE` of -1 when eventType is empty or does not start with a decimal digit. I'll use `Character.digit(c, 10)` rather than a '0'..'9' range check. For a single character, `Integer.parseInt` accepts exactly the characters that `Character.digit` maps to a value, so every eventType that parses today keeps the same class. Only the throwing cases change.

Both `applyCommonParams` and `buildRecordFromEvent` then go through this helper.

`buildRecordFromEvent` keeps its existing early return for an empty eventType, which stays silent. For a non-empty eventType that cannot be classified, it calls the existing `logError` with the offending value and returns null. `report` already returns quietly on a null record, so the event is simply dropped. Logging only this case keeps silent drops for the ordinary missing-field cases, which `report`'s comment already promises, while making a genuinely malformed type visible.

For storage I'll replace the single `extras` field with a map from class to parameter map.

The facade is created on a handler thread's looper and configured from `ReportManager`. `report` is probably called from arbitrary app threads while `setCommonParams` runs elsewhere. The old plain field was not even volatile, so I'll use a `ConcurrentHashMap`.

That map does not accept null values, so `setCommonParams(type, null)` removes the entry instead of storing it. This matches today's meaning: setting null extras means "merge nothing".

The per-class map is still stored by reference, exactly as the current comment on `setCommonParams` documents. I won't quietly change that contract to a copy.

The public surface grows in a compatible way. The existing `setCommonParams(Map)` stays and delegates to a new `setCommonParams(int, Map)` with class 2. `ReportManager` calls `reporter.setCommonParams(params)` with a map variable, so that call resolves exactly as before. A literal null argument is not ambiguous either, because the new overload takes two parameters.

I'll also add `getCommonParams(int)` so a caller can inspect or modify what is registered, and `clearCommonParams()` to drop every class at once.

The class argument is validated by a small `checkType` that throws IllegalArgumentException outside 0..9. A class-12 registration could never match, because the helper only ever yields one digit, so failing loudly at registration is better than a silent no-op.

I considered two alternatives. One was a single map merged into every class. That would change what today's class-1 or class-3 events carry, and the task explicitly wants the default to stay class 2 only. The other was keying by the full eventType string. That is far finer than anything else in this file, which reasons only in leading digits. Matching on the same digit that becomes the ReportBean type keeps the concept consistent.

Now the merge itself. `applyCommonParams` returns quickly when no class has any registration, which corresponds to the old `extras != null` check. Otherwise it classifies the event and copies in the map for its class, if there is one. An unclassifiable event merges nothing here and is then dropped by `buildRecordFromEvent`. The overwrite behaviour stays as it is: `putAll` still lets common parameters replace event keys of the same name, and the caller's event map is still mutated in place.

The ordering of `report` is untouched. The merge runs before the record is built, so common parameters still land inside the JSON payload.

Here is a concrete walk-through. Suppose `setCommonParams` was called with {"mac":"m1"} and an event {"eventType":"2001","eventPos":"07"} arrives. Today the merge adds mac, the record key is "200107" and the type is 2. Under the new code the one-argument call registered class 2, the helper returns 2, the same merge happens, and the same key, type and payload result.

Now suppose an event {"eventType":"3005","eventPos":"01"} arrives after `setCommonParams(3, {"uid":"u9"})`. Today that registration cannot be expressed, and the event is built with type 3 and no uid. Afterwards its payload contains "uid":"u9", its key is "300501" and its type is still 3.

Finally, take {"eventType":"a01","eventPos":"01"}. Today it throws NumberFormatException from `applyCommonParams` if extras are set, or otherwise from `buildRecordFromEvent`. Afterwards the helper returns -1, nothing merges, one stack trace with "eventType does not start with a digit: a01" is printed, and nothing is dispatched.

A few edge cases. An eventType of "0xyz" is class 0, exactly as `parseInt` gave before, so class 0 is accepted in registration too. A null event map still fails on `p.get` inside `getParam`, as it does today; that is outside this task.

Comments that this work makes false have to be fixed:
- the class header, which says merging happens for types starting with 2;
- the field comment about `extras` staying null;
- the Javadoc of `applyCommonParams`, which promises a NumberFormatException;
- the comment on `report`, which says every unusable event is dropped silently.

Tests should cover:
- the one-argument call affecting class 2 only;
- a class-3 registration reaching "3005" events but not "2001" events;
- null removing a registration;
- an out-of-range class being rejected;
- "-1", "+1" and "a01" producing no record and no exception;
- "2001" with an empty eventPos still returning null;
- unchanged keys and types for digit-led eventTypes.

@@ -1,8 +1,10 @@
 /*
  * Turns caller-supplied event maps into ReportBean records and hands them to a ReportUploader
  * created in the constructor, which shares the ConstantlyReportExecutor built there. Before a
- * record is built, report merges the common parameters from setCommonParams into events whose
- * eventType starts with the digit 2. The event's eventType and eventPos form the record key, and
+ * record is built, report merges the common parameters registered with setCommonParams for the
+ * event's class, the first digit of its eventType; the one-argument setCommonParams registers
+ * class 2. Events whose eventType does not start with a decimal digit are logged and dropped
+ * instead of throwing. The event's eventType and eventPos form the record key, and
  * the whole map becomes its JSON payload. The static startReportService launches ReportService
  * with the device id, version and the dynamic configuration fetched from ReportManager.
  */
@@ -17,6 +19,7 @@
 import com.ju.lib.datareport.dynamic.DynamicConfigure;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 import org.json.JSONObject;
@@ -30,10 +33,22 @@
     private ConstantlyReportExecutor strategyProvider;
     private ReportUploader dispatcher;
     /**
-     * Stays null until setCommonParams is called, and while it is null applyCommonParams merges
-     * nothing.
-     */
-    private Map<String, String> extras;
+     * Event class that the one-argument setCommonParams registers its parameters for.
+     */
+    private static final int DEFAULT_COMMON_PARAMS_TYPE = 2;
+
+    /**
+     * Returned by getRecordType when eventType is empty or does not start with a decimal digit.
+     */
+    private static final int INVALID_TYPE = -1;
+
+    /**
+     * Common parameters keyed by event class, the first digit of eventType. A class without an
+     * entry gets nothing merged. Each map is kept by reference, so later changes to it affect
+     * events reported afterwards.
+     */
+    private final Map<Integer, Map<String, String>> extrasByType =
+            new ConcurrentHashMap<Integer, Map<String, String>>();
 
     private String appKey;
     private String deviceId;
@@ -49,18 +64,18 @@
     }
 
     /**
-     * Merges only when both maps exist and the first character of eventType is 2. For example,
-     * "2001" parses to 2 and every extra is copied in, overwriting event keys of the same name. A
-     * non-digit first character makes Integer.parseInt throw NumberFormatException.
+     * Merges the common parameters registered for the event's class into the event. For example,
+     * "2001" is class 2 and every extra registered for class 2 is copied in, overwriting event
+     * keys of the same name. An event whose class cannot be read gets nothing merged.
      */
     private void applyCommonParams(Map<String, String> params){
-        if (params != null && extras!=null ){
-            String eventType = getEventType(params);
-            if(TextUtils.isEmpty(eventType)){
+        if (params != null && !extrasByType.isEmpty()){
+            int type = getRecordType(params);
+            if(type == INVALID_TYPE){
                 // no op
             }else{
-                int type = Integer.parseInt(eventType.substring(0, 1));
-                if(type == 2){
+                Map<String, String> extras = extrasByType.get(type);
+                if(extras != null){
                     params.putAll(extras);
                 }
             }
@@ -85,16 +100,21 @@
     }
 
     /**
-     * The record type is the first digit of eventType, read the same way as in applyCommonParams.
+     * The record type is the first digit of eventType, read by getRecordType as in
+     * applyCommonParams. A non-empty eventType that does not start with a digit is logged and
+     * the event is dropped.
      */
     private ReportBean buildRecordFromEvent(Map<String, String> event){
         String eventType = getEventType(event);
         if (TextUtils.isEmpty(eventType)) {
             return null;
-        } else {
-            int type = Integer.parseInt(eventType.substring(0, 1));
-            return buildRecord(type, event);
-        }
+        }
+        int type = getRecordType(event);
+        if (type == INVALID_TYPE) {
+            logError("eventType does not start with a digit: " + eventType);
+            return null;
+        }
+        return buildRecord(type, event);
     }
 
     /**
@@ -115,6 +135,20 @@
 
     private String getEventType(Map<String, String> event) {
         return getParam(event, "eventType");
+    }
+
+    /**
+     * Reads the event class from the first character of eventType. Accepts exactly the
+     * characters that Integer.parseInt accepts on their own, and returns INVALID_TYPE instead of
+     * throwing when eventType is empty or starts with anything else.
+     */
+    private int getRecordType(Map<String, String> event) {
+        String eventType = getEventType(event);
+        if (TextUtils.isEmpty(eventType)) {
+            return INVALID_TYPE;
+        }
+        int digit = Character.digit(eventType.charAt(0), 10);
+        return digit < 0 ? INVALID_TYPE : digit;
     }
 
     /**
@@ -136,6 +170,15 @@
      */
     private static void logError(String msg) {
         new Exception(msg).printStackTrace();
+    }
+
+    /**
+     * Event classes are single digits, so a registration outside 0 to 9 could never match.
+     */
+    private static void checkType(int type) {
+        if (type < 0 || type > 9) {
+            throw new IllegalArgumentException("type must be a single digit: " + type);
+        }
     }
 
     public static void startReportService(Context context, String deviceId, String version) {
@@ -150,7 +193,8 @@
 
     /**
      * The merge runs first so that the common parameters end up inside the serialized payload.
-     * Events without a usable type or position are dropped silently.
+     * Events without a type or position are dropped silently; events whose type does not start
+     * with a digit are logged and dropped.
      */
     public void report(Map<String, String> map) {
         applyCommonParams(map);
@@ -163,10 +207,42 @@
         dispatcher.addReportBean(data);
     }
 
+    /**
+     * Sets the common parameters merged into events whose eventType starts with 2. Same as
+     * setCommonParams(2, params).
+     */
     public void setCommonParams(Map<String,String> params){
-        // Keeps the caller's map by reference, so later changes to it affect events reported
-        // afterwards.
-        this.extras = params;
+        setCommonParams(DEFAULT_COMMON_PARAMS_TYPE, params);
+    }
+
+    /**
+     * Sets the common parameters merged into events of the given class, the first digit of their
+     * eventType. Passing null removes the parameters for that class.
+     */
+    public void setCommonParams(int type, Map<String, String> params) {
+        checkType(type);
+        if (params == null) {
+            extrasByType.remove(type);
+        } else {
+            // Keeps the caller's map by reference, so later changes to it affect events reported
+            // afterwards.
+            extrasByType.put(type, params);
+        }
+    }
+
+    /**
+     * Returns the common parameters registered for the given class, or null if there are none.
+     */
+    public Map<String, String> getCommonParams(int type) {
+        checkType(type);
+        return extrasByType.get(type);
+    }
+
+    /**
+     * Removes the common parameters of every class.
+     */
+    public void clearCommonParams() {
+        extrasByType.clear();
     }
 
     public void flush(){
